When a verification code goes out by mail, the confirmation names the mail address, but when it goes out by phone the user is only told that it goes to "your phone". Someone who mistyped the number learns nothing from that and waits for a message that never comes. The phone confirmation should show the number submitted with the request, in a form that is easy to check.

The confirmation text depends on sendValidType. When it is 1, the message includes the validMail address from the reply, so the user can see where to look. For any other value the message is a fixed sentence about the phone, with no number in it. The request already carries the number under "telephone", so what the user needs for checking is at hand and simply isn't shown.

I want the dialog to show the number that was posted, not whatever the fragment holds when the reply arrives. The callback runs later, and mobileNumber belongs to the fragment, so it could probably change in between. Keeping the trimmed value in a final local, then using it for both the request and the message, ties the two together. Reading a number from the reply would mirror validMail more closely, but it would rest on a field I have no evidence the server sends. I also considered masking the middle digits and decided against it: the user has just supplied this number, and a mask could hide exactly the digit that is wrong.

For readability I split an eleven-digit number into groups of three, four and four, which suits the country code "86" used on the SMSSDK path. Take a mobileNumber of " 13800000000 ". At present the dialog reads "驗證碼將發送到您手機上,請盡快使用！"; afterwards it reads "驗證碼將發送到您手機(138 0000 0000)上,請盡快使用！". The posted value is "13800000000" in both cases, because the spaces are added only for display. A ten-digit entry such as "1380000000" doesn't fit the grouping and appears in the brackets unchanged, which still lets the user notice that a digit is missing.

An empty number would leave a bare pair of brackets in the sentence. The server probably rejects such a request, but if it does report success, the old sentence is the sensible thing to show, so I keep it for that case. The check for eleven characters has to be a check for eleven digits, otherwise an entry with dashes that happens to be that long would be cut in odd places. The mail wording stays as it is, and so does the SMSSDK call, which opens no dialog here and still receives mobileNumber untrimmed. The comment on sendValidType has to say that the phone message now names a number too.

A test should pin the phone text for an eleven-digit number with surrounding spaces, for a number of another length and for an empty one, and confirm that the mail text is unchanged. It should also alter mobileNumber between request and reply and expect the posted number in the dialog. One point still has to be checked with the server side: that the code really goes to the posted telephone and not to a different number stored for the account, since the message would then name the wrong phone.

@@ -37,7 +37,10 @@
         if (connectType == ConnectType.FOXLAN) {
             HashMap<String, Object> hashMap = new HashMap<>();
             hashMap.put("userNo", this.fragment.userNo.trim());
-            hashMap.put("telephone", this.fragment.mobileNumber.trim());
+            // Kept for the phone message, so that it names the number that was posted even if the
+            // fragment's mobileNumber changes before the reply arrives.
+            final String telephone = this.fragment.mobileNumber.trim();
+            hashMap.put("telephone", telephone);
             // The loading dialog shown here is dismissed first thing in the callback, whatever the
             // outcome.
             final LoadingDialog loadingDialog = LoadingDialog
@@ -58,12 +61,13 @@
                                     // verifyCode.
                                     SmsCodeSender.this.fragment.verifyCode = jsonObject.getString("validCode");
                                     // sendValidType 1 means delivery by mail and names the
-                                    // validMail address; any other value shows the phone message.
+                                    // validMail address; any other value shows the phone message,
+                                    // which names the posted number.
                                     String message = jsonObject.getIntValue("sendValidType") == 1
                                             ? TextHelper.builderOf("驗證碼將發送到您的郵箱中(")
                                             .append(jsonObject.getString("validMail"))
                                             .append("),請盡快使用！").toString()
-                                            : "驗證碼將發送到您手機上,請盡快使用！";
+                                            : phoneMessage(telephone);
                                     new AlertDialog.Builder(SmsCodeSender.this.fragment.getActivity()).setMessage(message).setPositiveButton("確認", new DialogInterface.OnClickListener() {
                                         @Override
                                         public void onClick(DialogInterface dialogInterface, int i) {
@@ -93,4 +97,20 @@
         // untrimmed, and no dialog or button change happens on this path.
         SMSSDK.getVerificationCode("86", this.fragment.mobileNumber);
     }
+
+    // Builds the phone message. An eleven-digit number is grouped 3-4-4 so that it is easy to
+    // check; anything else is shown as entered, and an empty number is left out altogether.
+    private static String phoneMessage(String telephone) {
+        if (telephone.isEmpty()) {
+            return "驗證碼將發送到您手機上,請盡快使用！";
+        }
+        String shownNumber = telephone;
+        if (telephone.matches("[0-9]{11}")) {
+            shownNumber = telephone.substring(0, 3) + " " + telephone.substring(3, 7)
+                    + " " + telephone.substring(7);
+        }
+        return TextHelper.builderOf("驗證碼將發送到您手機(")
+                .append(shownNumber)
+                .append(")上,請盡快使用！").toString();
+    }
 }
